Flows can only be taken out of the event flow registry one type at a time. When a uuid is finished, for example because its webview is gone, the caller has to know every flow type and ask for each in turn. Even then an empty entry for that uuid stays in the registry for the life of the process. Callers should be able to finish a whole uuid in one step, either getting all its recorded flows back as one JSON object or discarding them, with nothing left behind for it. The existing per-type operations must keep behaving as they do.

The registry is a two-level map, `mEventFlows`, keyed first by uuid and then by flow type. `getFlow` fills both levels on demand through `computeIfAbsent`. The way out is narrower: `flush` and `clear` each work on one type, and the field's own comment says that an emptied inner map stays behind. So a uuid, once seen, never leaves the outer map.

For the process uuid that is harmless, because there is one per process. For webview uuids it adds up: each finished one leaves a string key and an empty `ConcurrentHashMap`. The leak per uuid is small, but it has no upper limit. The more practical trouble is on the caller's side. To export what a uuid recorded, the caller has to go through the flow types, call `flush` for each and merge the resulting objects by hand, and that code goes stale whenever a type is introduced.

I want two operations that take only a uuid: `flushAll`, which returns everything as JSON, and `clearAll`, which discards it. They mirror the existing pair, so the choice between exporting and dropping reads the same at both levels. Both take the outer entry out with `mEventFlows.remove(uuid)`, which is what finally lets go of the uuid.

The other route is to let `flush` and `clear` drop the inner map once it becomes empty. I decide against it. It would not help the caller who has to enumerate types, and it would put a check-then-remove step into operations that may run while the uuid is still in use, where another thread can be creating a flow in that same inner map. Finishing a uuid is a decision the caller makes knowingly, so a separate call is the better place for it. The per-type operations then stay exactly as they are.

The result of `flushAll` has the same shape as that of `flush`, only with more keys: `type.key()` maps to `flow.toJson()`. Take uuid "w1" with flows for two types, one of them `CORE_INSTALL`. Today, flushing `CORE_INSTALL` gives an object with one key, the second type needs a second call, and afterwards `mEventFlows` still holds "w1" with an empty map. With `flushAll("w1")`, one object comes back with both keys, and `mEventFlows.get("w1")` is null. A type without a flow contributes no key, so code reading the result can tell "never recorded" from "recorded but empty".

A null uuid has to be handled up front, because `ConcurrentHashMap.remove(null)` throws. `flushAll(null)` gives an empty object and `clearAll(null)` does nothing. An unknown uuid, say "w2" that never had a flow, gets the same treatment. It follows that a second `flushAll("w1")` straight after the first returns an empty object, and a later `getFlow` for "w1" starts over with a fresh map and a fresh flow.

Serialization can fail with a `JSONException`. In `flush` that costs the single flow being exported. In `flushAll` I place the try inside the loop, so one flow that cannot be written is left out while the remaining ones still reach the caller. A single try around the whole loop would be shorter, but it would abandon every flow after the failing one, and by then the uuid is already out of the registry, so those could not be fetched again.

Concurrency needs some thought. Another thread may already have fetched the inner map in `clear` just before `flushAll` detaches it. For that reason the loop calls `map.remove(type)` instead of reading the value, so a flow goes to exactly one of the two. `clearAll` empties the detached map for a related reason: a per-type call that still holds it should not find flows that have been discarded.

There is one window I accept. A `getFlow` that overlaps with `flushAll` or `clearAll` can end up with a flow in the detached map, and what is recorded there afterwards is lost. A caller holding on to a flow it obtained before a `flush` is in much the same position already, and these calls are meant for a uuid that is finished. Closing the window would mean nesting creation inside an outer `compute`, which complicates the path every recording call takes. Instead I state the exception in the comment above the creation step, since its promise that concurrent callers share one flow no longer holds without it. The comments on the field and on the class also need to mention the new way out.

A test should create flows of two types under one uuid and check that `flushAll` returns both keys, that the uuid is no longer in `mEventFlows`, and that a flow under a different uuid is untouched. It should repeat the last two checks for `clearAll`, cover null and unknown uuids for both, and confirm that `getFlow` after either call returns a new instance. A check that `flush` on one type leaves the other type in place would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * notifications to registered listeners. getFlow creates one KsEventFlow per (uuid, type) pair on
  * first use, with the sample rate loaded by setFlowSampleRules. It returns the shared dummy flow
  * instead when the manager is disabled, the uuid is null, or a webview-scoped type is requested
- * under the process UUID. flush and clear take a flow out of the registry. notifyTiming buffers
+ * under the process UUID. flush and clear take a flow out of the registry; flushAll and clearAll
+ * take out all flows of a uuid together with its registry entry. notifyTiming buffers
  * events in a static queue while no listener exists, and the first listener added replays and
  * drains it; setEnabled(true) must come first for flows, listeners or notifications to take
  * effect.
@@ -60,8 +61,9 @@
 
     public final ConcurrentHashMap<String, KsEventFlow.SampleRate> mSampleRules = new ConcurrentHashMap<>();
     /**
-     * Outer key is the flow UUID, inner key the flow type; entries appear in getFlow and leave
-     * only per type through flush or clear, so an emptied inner map stays behind.
+     * Outer key is the flow UUID, inner key the flow type; entries appear in getFlow. flush and
+     * clear remove a single type, so an emptied inner map stays behind; flushAll and clearAll
+     * remove the outer entry with everything in it.
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<FlowType, KsEventFlow>> mEventFlows = new ConcurrentHashMap<>();
     /**
@@ -213,7 +215,8 @@
         }
 
         // computeIfAbsent on both levels makes creation atomic, so concurrent callers for the same
-        // pair share one flow.
+        // pair share one flow. The exception is a call that overlaps flushAll or clearAll: it can
+        // get a flow in the map they detach, which the registry no longer holds.
         return mEventFlows
                 .computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
                 .computeIfAbsent(type, k -> new KsEventFlow(k.key(), getFlowSampleRate(k)));
@@ -252,6 +255,41 @@
     }
 
     /**
+     * Removes the uuid from the registry and returns all its flows in one object, with one
+     * {key: flow.toJson()} entry per existing flow; a null or unknown uuid gives an empty object.
+     * Meant for a uuid that is finished, such as that of a destroyed webview.
+     */
+    public JSONObject flushAll(String uuid) {
+        JSONObject ret = new JSONObject();
+
+        if (uuid == null) {
+            return ret;
+        }
+
+        ConcurrentHashMap<FlowType, KsEventFlow> map = mEventFlows.remove(uuid);
+        if (map == null) {
+            return ret;
+        }
+
+        for (FlowType type : FlowType.values()) {
+            // Removing instead of reading keeps a concurrent flush or clear that already holds
+            // this map from taking the same flow again.
+            KsEventFlow flow = map.remove(type);
+            if (flow == null) {
+                continue;
+            }
+            try {
+                // A flow that fails to serialize is left out; the others are still returned.
+                ret.put(type.key(), flow.toJson());
+            } catch (JSONException e) {
+                new StringBuilder().append("KsEventFlowManager flushAll exception: ").append(e);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Drops the flow without serializing it, unlike flush.
      */
     public void clear(FlowType type, String uuid) {
@@ -263,6 +301,22 @@
         if (map == null || map.remove(type) == null) {
             new StringBuilder().append("KsEventFlowManager clear an invalid or non-existent flow, type: ")
                     .append(type.toString()).append(", uuid: ").append(uuid);
+        }
+    }
+
+    /**
+     * Drops the uuid and all its flows without serializing them, unlike flushAll; a null or
+     * unknown uuid is ignored.
+     */
+    public void clearAll(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+
+        ConcurrentHashMap<FlowType, KsEventFlow> map = mEventFlows.remove(uuid);
+        if (map != null) {
+            // A concurrent flush that already holds this map must not find the dropped flows.
+            map.clear();
         }
     }
 
